The four factory definitions in the session module each spell out the same settings: root scope, factory kind, no name and no secondary types. Only the class and the body differ, yet they sit among shared locals that every block has to reassign. Adding a type means copying a whole block, and a missed line silently reuses the previous body. Please have those common settings stated once, so that each block shows only what is particular to its type. The same four types must stay registered, in the same order and with the same behaviour on lookup.

The register method declares four factory definitions, for ProcessCommand, BooleanExecutor, SecureStringProcessor and ShellCommand. For each one it sets a body, a scope qualifier, a kind and a list of secondary types, passes them to a BeanDefinition, wraps that in a FactoryInstanceFactory, and then indexes the result on the module. Of all those values only the body and the class vary. The qualifier is always the root scope one, the kind is always Kind.Factory, the secondary types are always an empty list, and the name qualifier is always null.

The repetition is awkward mainly because of how the values travel. The locals factory, qualifier, kind and extraTypes are declared in the first block and reassigned in the other three. A comment has to promise that nothing carries over, and that promise holds only as long as every later block writes every assignment. The header comment even gives copying a block as the way to add a type, so the next addition is exactly where a slip would happen.

A concrete slip shows the cost. Suppose someone adds a fifth type after ShellCommand, copies the block, changes the class literal and forgets the line that sets factory. The code still compiles, because factory is still in scope and holds SessionRoutes$5.INSTANCE. The new definition is then filed under the new class but runs the ShellCommand body, and the mistake would probably surface only when someone looks that type up and gets an object of the wrong class. With the body passed as an argument next to the class, leaving it out is a compile error instead.

So I want one private method, buildFactory, that takes the class and the body, fills in the fixed settings and returns the InstanceFactory. It can be static, since it reads nothing from the lambda object. The explanations of the root scope, the factory kind and the constructor arguments move there with the code they describe, so they are read once, beside the only place where those values are chosen. If the shared settings ever have to change for all four types, there is one place to do it.

I considered letting the method also take the module and do the indexing. That would make each block a single call, but it would mix building a definition with changing the module. I prefer to keep module.indexPrimaryType in register, where the order of registration can be read straight down, and to leave the helper free of side effects on the module. The price is that a new block still needs its own indexing line, and the header comment should say so. A loop over pairs of classes and bodies would be shorter still, but it needs a holder for the pairs, which is more machinery than four entries deserve.

Following BooleanExecutor through both forms shows that the result is the same. At present its block sets factory to SessionRoutes$2.INSTANCE, fetches the root scope qualifier, takes Kind.Factory and an empty list, and builds a BeanDefinition with the Kotlin class of BooleanExecutor and a null name. Under the new form, buildFactory receives BooleanExecutor.class and SessionRoutes$2.INSTANCE and hands the BeanDefinition constructor the same six arguments in the same positions. The returned object is again a FactoryInstanceFactory, and the next line indexes it exactly as it does today.

The local instance remains shared between the blocks, and I accept that. It is assigned from buildFactory at the start of each block and used in the two lines after it, so it is the only value left that could go stale. The comment that speaks of four reused locals stops being true, and I replace it with one that names instance alone. Giving each block its own variable would also touch the indexing lines and the KoinDefinition lines for little gain.

The KoinDefinition built at the end of each block is discarded, as the existing comment says. It is tempting to drop it while I am here, but whether its constructor does anything beyond holding its arguments still has to be checked, and it has nothing to do with the repeated settings. Those lines stay as they are.

Nothing outside should notice. RouteRegistry passes SessionRoutes.INSTANCE to ModuleDSLKt.module as a Function1, and neither that field nor the signature of register changes. The new method is private, so it adds nothing for other classes to depend on. The raw Class and Function2 parameters match the raw types already used throughout these lines, and every import the helper needs is already in use here for the same calls.

A test should load the module into a Koin application and resolve each of the four types from the root scope, checking that each lookup returns an object of the requested class. That pins the pairing of class and body, which is the one thing a wrong argument could now break. Resolving the same type twice and expecting two distinct objects pins the factory kind. Any parameters the bodies expect still have to be checked before writing those lookups.

@@ -2,8 +2,8 @@
  * Module declaration block that registers four factory definitions, each built from ScanCallback:
  * ProcessCommand, BooleanExecutor, SecureStringProcessor and ShellCommand, through
  * SessionRoutes$1, $2, $4 and $5 in that order. RouteRegistry puts this module first in its list.
- * Every block repeats the same steps, so adding a type means copying one block and changing the
- * body and the class.
+ * buildFactory holds the settings that all four definitions share, so adding a type means one
+ * more block that passes it the class and the body, then indexes the result.
  */
 package app.core;
 
@@ -36,49 +36,38 @@
 
 	public final void register(Module module) {
 		Intrinsics.checkNotNull(module, "");
-		// The four locals are reused by all blocks. Each block reassigns every one of them, so
-		// none carries over.
-		Function2 factory = (Function2) SessionRoutes$1.INSTANCE;
-		// The root scope qualifier makes each definition resolvable from the root scope.
-		Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-		// Factory kind means each lookup of any of these four types builds a new instance.
-		Kind kind = Kind.Factory;
-		List extraTypes = CollectionsKt.emptyList();
-		// Arguments: scope qualifier, primary type, no name qualifier, body, kind, secondary
-		// types.
-		BeanDefinition processCommandDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProcessCommand.class), null, factory, kind, extraTypes);
-		InstanceFactory instance = (InstanceFactory) (new FactoryInstanceFactory(processCommandDefinition));
+		// Only instance is reused by all blocks. Each block reassigns it before indexing it.
+		InstanceFactory instance = buildFactory(ProcessCommand.class, (Function2) SessionRoutes$1.INSTANCE);
 		// Lookups by ProcessCommand find the definition only through this index entry. The
 		// KoinDefinition built next is discarded.
 		module.indexPrimaryType(instance);
 		new KoinDefinition(module, instance);
 		// Second block: BooleanExecutor, built by SessionRoutes$2.
-		factory = (Function2) SessionRoutes$2.INSTANCE;
-		qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-		kind = Kind.Factory;
-		extraTypes = CollectionsKt.emptyList();
-		BeanDefinition booleanExecutorDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BooleanExecutor.class), null, factory, kind, extraTypes);
-		instance = (InstanceFactory) (new FactoryInstanceFactory(booleanExecutorDefinition));
+		instance = buildFactory(BooleanExecutor.class, (Function2) SessionRoutes$2.INSTANCE);
 		module.indexPrimaryType(instance);
 		new KoinDefinition(module, instance);
 		// Third block: SecureStringProcessor, built by SessionRoutes$4.
-		factory = (Function2) SessionRoutes$4.INSTANCE;
-		qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-		kind = Kind.Factory;
-		extraTypes = CollectionsKt.emptyList();
-		BeanDefinition secureStringProcessorDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SecureStringProcessor.class), null, factory, kind, extraTypes);
-		instance = (InstanceFactory) (new FactoryInstanceFactory(secureStringProcessorDefinition));
+		instance = buildFactory(SecureStringProcessor.class, (Function2) SessionRoutes$4.INSTANCE);
 		module.indexPrimaryType(instance);
 		new KoinDefinition(module, instance);
 		// Fourth block: ShellCommand, built by SessionRoutes$5.
-		factory = (Function2) SessionRoutes$5.INSTANCE;
-		qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-		kind = Kind.Factory;
-		extraTypes = CollectionsKt.emptyList();
-		BeanDefinition shellCommandDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ShellCommand.class), null, factory, kind, extraTypes);
-		instance = (InstanceFactory) (new FactoryInstanceFactory(shellCommandDefinition));
+		instance = buildFactory(ShellCommand.class, (Function2) SessionRoutes$5.INSTANCE);
 		module.indexPrimaryType(instance);
 		new KoinDefinition(module, instance);
+	}
+
+	// Builds one definition with the settings every block shares. Only the type and the body
+	// differ between blocks. Indexing the result on the module is left to the caller.
+	private static InstanceFactory buildFactory(Class type, Function2 body) {
+		// The root scope qualifier makes each definition resolvable from the root scope.
+		Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+		// Factory kind means each lookup of the type builds a new instance.
+		Kind kind = Kind.Factory;
+		List extraTypes = CollectionsKt.emptyList();
+		// Arguments: scope qualifier, primary type, no name qualifier, body, kind, secondary
+		// types.
+		BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, body, kind, extraTypes);
+		return (InstanceFactory) (new FactoryInstanceFactory(definition));
 	}
 
 	SessionRoutes() {
